The picked images and videos in this grid stay in the order they were handed to the adapter. A user who wants another picture first has to delete entries and pick them again, although the order usually matters in a post.

Let screens opt in to reordering: long-press a media tile, which enlarges slightly, and drag it to a new place. The add tile must stay last and never move. The screen should be told the start and final positions once per completed drag, and not when the tile ends where it began. Reordering is off by default, so existing screens behave as before.

The adapter keeps its entries in `items`, and the only order it knows is the one `setItems` receives, because that function clears the list, copies the new entries in and calls `notifyDataSetChanged`. The class comment describes three gestures: tapping the add tile, tapping a media tile and using the delete control. None of them changes the relative order of two entries. If a user picks A, B and C and wants C first, the grid itself offers only deleting and picking again.

A screen could sort its own list and call `setItems` again, but it would first need a gesture to learn what the user wants. It would also have to know which slot is the add tile, and that knowledge sits in `isAddPosition`, which is private. So the drag rules belong in the adapter, and the screen should only decide whether dragging is allowed and what to do with the result.

For the gesture I use `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It handles the long press, auto-scrolling and the settling animation. Writing a touch listener per tile would mean rebuilding all of that. Up and down buttons on each tile would need layout changes and would crowd a small thumbnail.

The option is a flag, `dragSortEnabled`, which starts as false. The known caller is an activity that creates the adapter with just a context through `lazy`, so the constructor keeps its single parameter and a setter fits the existing style next to `setMaxCount`. With the flag false, `isLongPressDragEnabled` returns false, and `isItemViewSwipeEnabled` is always false, so no drag or swipe can start.

I attach the helper in `onAttachedToRecyclerView` regardless of the flag and release it in `onDetachedFromRecyclerView`. The alternative is to attach it only while the option is on, which needs a stored `RecyclerView` reference and has to deal with a drag in progress when the option is switched off. Reading the flag at the moment of the long press avoids both: switching it off stops new drags and lets a running one finish.

The add tile needs the most care. `isAddPosition` treats the slot at `items.size` as the add tile, so the valid media positions are exactly `items.indices`. A small `isMediaPosition` check expresses that, and it also rejects `NO_POSITION`, which is -1. `getMovementFlags` gives no directions to any other position, so the add tile cannot be picked up, and `canDropOver` refuses it as a target, so nothing can be dropped behind it.

The move itself takes the entry out of `items` and inserts it at the target index, followed by `notifyItemMoved`. Swapping the two entries would be wrong when the dragged tile jumps over several others in a grid, for example from one row to the next. A swap would send the target entry back to the start instead of shifting everything between the two positions by one.

Take `items` as A, B, C, D with an add tile at index 4. Under the present lines a long press on A has no reordering effect, and the list stays A, B, C, D. With the option on, dragging A onto C gives B, C, A, D, whether the helper moves it straight from 0 to 2 or through 1 first. Dragging A over the add tile yields no move for that target, because position 4 is not in `items.indices`, which covers 0 to 3.

The screen has to hear about the result, because `setItems` copies the entries and a list held by the screen will not follow. I do not reuse the selection callback: the class comment ties true to the add tile and false to a deletion, and a reorder is neither. A separate callback with two indices lets a screen apply the same removal and insertion to its own list.

One drag can produce many intermediate moves, and reporting each would make a screen do needless work. So `dragFrom` keeps the index before the first move and `dragTo` follows the latest one. Only the dragged entry changes place relative to the others, so one removal at `dragFrom` and one insertion at `dragTo` describe the whole drag. In the example the screen receives 0 and 2 once. If A goes to index 2 and returns to 0, the two values are equal and nothing is reported.

The report goes out when the helper enters its idle state on release, not in `clearView`. `clearView` runs after the settling animation, and in that interval the user could already touch another tile, which would make the remembered indices stale. `clearView` therefore only restores the scale that `onSelectedChanged` raises to 1.05 when a tile is picked up. The indices are also reset before the callback runs, so a screen that calls `setItems` from inside it finds clean state.

A screen may also call `setItems` while a finger is still holding a tile, for instance when a picker result arrives late. The remembered indices would then refer to entries that are gone, so `setItems` clears them first. Any later move starts tracking afresh against the new list. Changes made through the list reference that `getItems` returns are not tracked, but the range checks in `moveItem` at least keep a bad index from reaching the list.

Taps on moved tiles need no rebind. The item click handler reads `bindingAdapterPosition` when the tap happens, so after the example drag a tap on A reports 2. The comment there mentions only an earlier delete as the reason a tile may have shifted, so I extend it to cover a drag. The delete control probably resolves its position at tap time as well, and that still has to be confirmed with a delete right after a drag. A grid with a single media tile lets that tile lift, but it has nowhere to go and settles back without a report.

A test should pin down the default first: with the option untouched, a long press starts no drag. With it on, four entries dragged from 0 to 2 should leave B, C, A, D in `getItems` and produce exactly one report of 0 and 2. Further cases are a drag that returns to its start, which reports nothing, an attempt to pick up or drop onto the add tile, which changes nothing, and a `setItems` call during a drag, after which no old index is reported.

@@ -5,6 +5,8 @@
  * Tapping the add tile calls the selection callback with true, tapping a media tile reports its
  * position to the item-click callback, and the delete control removes the entry in place and then
  * calls the selection callback with false. All three handlers drop repeat taps within 800 ms.
+ * When drag sorting is switched on, a long press picks up a media tile and dragging reorders items
+ * in place. The add tile takes no part in that and stays last.
  */
 package com.calnevio.base.view.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.R
 import com.calnevio.base.bean.LocalMediaSelectBean
@@ -41,9 +44,19 @@
      * setMaxCount sends no notify, so the add tile appears or disappears only on the next rebind.
      */
     private var maxCount = 1
+    private var dragSortEnabled = false
+    private var itemMoveCallback: ((Int, Int) -> Unit)? = null
+    /**
+     * Index of the dragged entry before its first move and after its latest one. Both are
+     * NO_POSITION while nothing has moved.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     // 设置数据
     fun setItems(list: List<LocalMediaSelectBean>) {
+        // Indices remembered from a running drag mean nothing in the new list.
+        resetDrag()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -70,6 +83,27 @@
     }
 
     fun getMaxCount(): Int = maxCount
+
+    /**
+     * Lets the user reorder media tiles by long press and drag. Off by default. Switching it off
+     * stops new drags only, a running one still finishes.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        dragSortEnabled = enabled
+    }
+
+    fun isDragSortEnabled(): Boolean = dragSortEnabled
+
+    /**
+     * Called once per finished drag with the start and the final index of the entry. Removing it
+     * at the first index and inserting it at the second repeats the move on another list. A drag
+     * that ends where it began is not reported.
+     */
+    fun setItemMoveCallback(callback: ((Int, Int) -> Unit)?) {
+        itemMoveCallback = callback
+    }
+
+    fun getItemMoveCallback(): ((Int, Int) -> Unit)? = itemMoveCallback
 
     companion object {
         const val TYPE_ADD = 1    // 添加按钮类型
@@ -96,6 +130,37 @@
      * never bound.
      */
     private fun isAddPosition(position: Int) = position == if (items.size == 0) 0 else items.size
+
+    private fun isMediaPosition(position: Int) = position in items.indices
+
+    /**
+     * Takes the entry out and inserts it at the target index, so the entries in between shift by
+     * one. Returns false when either index is not a media entry.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) return false
+        val item = items.removeAt(from)
+        items.add(to, item)
+        notifyItemMoved(from, to)
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
+        return true
+    }
+
+    private fun resetDrag() {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    private fun reportDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Reset first, the callback may call setItems.
+        resetDrag()
+        if (from != to) {
+            itemMoveCallback?.invoke(from, to)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img_fiv)
@@ -103,6 +168,70 @@
         val deleteView: View = view.findViewById(R.id.view_del)
         val deleteGroup: Group = view.findViewById(R.id.del_group)
 
+    }
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the add tile cannot be picked up.
+            val dragFlags = if (isMediaPosition(viewHolder.bindingAdapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMediaPosition(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.05f
+                    scaleY = 1.05f
+                }
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. clearView comes only after the settling animation, when the
+                // indices could already be stale.
+                reportDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,7 +290,7 @@
                     it.setLastClickTime(nowTime)
                     if (itemClickCallback != null) {
                         // The position is read at tap time, so a tile shifted by an earlier delete
-                        // reports its current index.
+                        // or drag reports its current index.
                         itemClickCallback?.invoke(holder.bindingAdapterPosition)
                     }
                 }
